Match info rows pick their icon by comparing the icon name from the data against a fixed set of lowercase, underscore-separated names. Any other spelling of the same icon, such as "Weather", " venue " or "Kick-Off", silently gets the generic default drawable, so rows lose their proper icon whenever the feed's formatting drifts. Icon lookup should ignore letter case and surrounding whitespace, and treat hyphens, spaces and underscores between words as equivalent. It must give the same result on every device language. Names that are already exact and names that are really unknown must behave as they do now.

Today `getIconResId` reads `matchInfo.getIcon()` and switches on it directly. A Java string switch compares with `equals`, so only the exact spellings "kick_off", "venue", "stream", "referee" and "weather" get their drawables. Everything else reaches `return R.drawable.match_info_default;`. There is no error and no hint, just the wrong icon. Title and subtitle are more forgiving: they at least treat blank stored text as absent. The icon name gets no such treatment, and it is the one display value that comes straight from data as a lookup key.

Some examples. "weather" gives `app.calvotor.R.drawable.match_info_weather` today and still will. "Weather" gives `match_info_default` today and should give the weather drawable. " kick-off " and "KICK OFF" also give the default today and should give `match_info_kick_off`. An unknown name like "pitch" gives the default today and must keep doing so.

One fix would be extra `case` labels for each variant. That does not scale: every new icon would need labels for every casing and separator, and any spelling nobody anticipated still falls through. Another would be an `equalsIgnoreCase` chain, but that drops the switch and still does not cover hyphens or stray spaces. I could also clean up the value wherever `MatchInfo` is built, but that lives outside this class, changes what the model holds for every other reader, and could alter stored data. The cleanest approach is to normalise only the lookup key here. So I turn the raw name into one canonical form, then keep the existing switch and its case labels unchanged. The weather drawable still comes from the `app.calvotor` R class and the others from the core R class.

The canonical form comes from a small private helper. It trims the ends, lower-cases, and collapses any run of spaces, other whitespace, hyphens or underscores between words into a single underscore. Separators at the very start or end are dropped, because an underscore is only written once another letter follows. Lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "KICK_OFF" would become "kıck_off" with a dotless i and miss its case. The fix is meant to make matching independent of the device language, not to introduce a new dependency on it. `java.util.Locale` therefore needs importing. I place it in its own group after the kotlin imports, following the file's pattern of grouped imports separated by blank lines.

I deliberately do not merge words that have no separator at all. "kickoff" is not a spelling this code has ever accepted. Inventing aliases means guessing at the data, so "kickoff" keeps going to the default drawable. The helper is private, so callers see no new API. The one-argument icon call from the match details list factory keeps compiling, and it now gets a better icon only where the old code fell back to the default.

On null: the existing switch already dereferences the icon string, so the data layer probably never passes null here. The helper calls `trim()` on the same value, so a null behaves exactly as before. I am not adding a null guard because it is not part of this task.

Two comments need updating. The class comment describes only title and subtitle, so it gains a sentence on how icon names are matched. The comment inside `getIconResId` says unknown names fall through to the default. That is still true, but it should now say the comparison happens after normalisation, so a reader does not assume exact matching.

Tests should pin several things: exact names map as before; "Weather", " venue ", "Kick-Off", "kick  off" and "REFEREE" map to their drawables; "kickoff" and "pitch" stay on the default drawable; and "KICK_OFF" still maps to the kick-off drawable when the default locale is Turkish.

@@ -2,7 +2,9 @@
  * Helpers that turn a MatchInfo into an icon resource, a title and a subtitle for display. The
  * title and subtitle each prefer the non-blank value stored on the MatchInfo. Otherwise they
  * derive text from status and kick-off time, checking status 0, then POSTPONED, then
- * CANCELED_BEFORE_GAME, then the plain kick-off case.
+ * CANCELED_BEFORE_GAME, then the plain kick-off case. Icon names are matched without regard to
+ * letter case, surrounding whitespace or the separator used between words, so "Kick-Off" and
+ * " kick off " both select the kick-off drawable.
  */
 package app.match;
 
@@ -17,12 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public abstract class MatchDisplayUtils {
     public static final int getIconResId(MatchInfo matchInfo) {
         Intrinsics.checkNotNullParameter(matchInfo, "<this>");
-        String icon = matchInfo.getIcon();
-        // Unknown icon names fall through to the default drawable. Weather is the one icon taken
-        // from the app.calvotor R class instead of the core one.
+        String icon = normalizeIconName(matchInfo.getIcon());
+        // The name is compared after normalizeIconName, so case, outer whitespace and word
+        // separators do not matter. Unknown icon names still fall through to the default
+        // drawable. Weather is the one icon taken from the app.calvotor R class instead of the
+        // core one.
         switch (icon) {
             case "kick_off":
                 return R.drawable.match_info_kick_off;
@@ -36,6 +42,29 @@
                 return app.calvotor.R.drawable.match_info_weather;
         }
         return R.drawable.match_info_default;
+    }
+
+    // Trims the name, lower-cases it with the root locale so the result does not depend on the
+    // device language (a Turkish locale would otherwise turn "I" into a dotless i), and turns any
+    // run of whitespace, hyphens or underscores between words into a single underscore.
+    // Separators at either end are dropped. Words written without a separator stay joined.
+    private static String normalizeIconName(String icon) {
+        String lowered = icon.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static final String getSubtitleText(MatchInfo matchInfo, Resources resources) {
